The video sheet can hand the same action to its host more than once. A quick double tap on a row can fire before the sheet has closed, so the host may be asked to delete or back up the same video twice. Also, if the sheet is closed after the activity state has been saved, that close can be lost. The sheet then comes back on restore with live buttons for a video that was already handled. A sheet should reach its host with at most one action, even across a state restore, and should close itself if restored after acting.

Today the sheet wires five rows to five private handlers. Each handler does the same two things: it calls one method on `listener`, then calls `dismissAllowingStateLoss()`. Nothing records that a handler has already run. Nothing stops the rows from taking more taps between the first click and the moment the dialog actually goes away. The header comment promises that each handler calls the host once and closes the sheet. That holds for a single tap on a single handler, but not for the sheet as a whole.

Here is how a double tap plays out. Dismissal does not happen on the spot. `dismissAllowingStateLoss` goes through a fragment transaction, and the dialog fades out over a few frames. A second tap on the `move` row that lands in that gap calls `onDeleteClick` again, so `listener.delete(video)` runs twice for the same video. The same is true for `delete`, which goes to `onBackupClick`, and for `sheet_copy`, which goes to `onSendClick`. Two taps on different rows are also possible, for example backup followed by delete. Either way the host gets two actions from a sheet that meant to offer one.

The state-loss case is quieter. The existing comment on the handlers already notes that `dismissAllowingStateLoss` does not throw once the activity state is saved. The flip side is that the dismissal is not part of the saved state. A tap can land just after the state is saved, for example while the app is being backgrounded. If the process is then recreated, the fragment manager restores the sheet as if nothing happened. `onCreateView` runs again and resolves the host again. The user sees the same rows, fully working, for a video the host may already have deleted.

I want one gate that every row goes through. The five near-identical handlers are the natural place to do that. I will replace them with a single private `dispatch` method that takes the host call as a small private functional interface. It checks a boolean `actionHandled` and returns at once if it is already set. Otherwise it sets the flag, disables the action rows, calls the host and dismisses. Each row's click listener becomes a lambda that passes its host call to `dispatch`. The mapping from row to host method stays exactly as it is today: `info` to `showLargeSizeWarning`, `share` to `play`, `sheet_copy` to `send`, `move` to `delete` and `delete` to `backup`. Only the path between the tap and the host changes.

One alternative is to keep the five handlers and add the same guard at the top of each. That would repeat the flag check, the disabling and the dismissal five times. It would also leave the next handler someone adds free to forget the guard. Another option is to call `setOnClickListener(null)` on the rows after the first tap. That stops later clicks but gives the user no visual cue, and it does nothing for the restore case. Disabling the views does both. A disabled view does not perform its click, and the rows look inactive for the short time the dialog stays on screen.

To disable them, the rows have to be reachable after `onCreateView`. I will collect them once into a `View[]` field, in the same order they are wired, and reuse that array for the click listeners. `onDestroyView` clears the array so the sheet does not hold a destroyed view hierarchy. `setActionsEnabled` skips the loop when the array is null. So if a host call somehow comes in after the view is gone, it will not crash.

For the restore case, the flag has to outlive the fragment instance. `onSaveInstanceState` will put it into the bundle under a new key. `onCreateView` reads it back from `savedInstanceState`, defaulting to false when there is no bundle, so a freshly shown sheet starts clear. This is fragment instance state only. It is not written to preferences or anything a host or server reads, so no stored format changes.

A restored sheet that had already acted should not just sit there with dead buttons. It should close. I am not dismissing from inside `onCreateView`, because the dialog has not been shown yet at that point. Instead I override `onStart` and call `dismissAllowingStateLoss()` after `super.onStart()` when the flag is set. By then the dialog exists, so the dismissal is an ordinary one. In `onCreateView`, a handled sheet skips wiring the listeners and disables the rows. Even the frame or two before `onStart` finishes cannot deliver a tap.

The no-host path stays as it is. When `listener` is null, the rows get no click listeners and stay enabled, exactly like today. I am not changing the warning log or how the host is looked up: parent fragment first, then activity. `dispatch` still dereferences `listener` without a check. That is safe only because listeners are attached only when a host was found. I will update the comment by the wiring block to say so, since it currently speaks of "every handler". The javadoc on `listener` mentions "the handlers" and will now name `dispatch`. The file header's sentence about each handler calling the host once becomes a statement about the sheet as a whole.

Ordering inside `dispatch` matters. The flag is set and the rows are disabled before the host is called. If the host does something that re-enters, such as showing another dialog synchronously, a tap processed during that call is already blocked. Dismissal comes last, as in the current handlers. So the host still runs while the sheet is attached, and `requireContext()`-style calls made by the host on the sheet's behalf keep working.

Two concrete cases make the difference clear. First, a non-premium user opens the sheet for a 104857600-byte video, which shows the limit notice because the check is inclusive, and taps `move` twice in quick succession. Today `delete(video)` reaches the host twice. With the gate, the first tap sets `actionHandled` to true, disables all five rows and calls `delete(video)` once. The second tap either never produces a click because the row is disabled, or returns early in `dispatch`. Second, a sheet whose saved bundle holds true under the new key is restored. Today it shows live rows. With the change it wires nothing, disables the rows and dismisses itself in `onStart`.

Callers see no difference in the normal flow. `VideosFragment` still shows the sheet with `newInstance(video)` on its child fragment manager and still gets exactly one of its `VideoActions` methods per tap. The test that pulls the sheet out of the child fragment manager still gets a `VideoSheet`. Nothing public is renamed. The only behaviour a host can notice is that a second action from the same sheet no longer arrives.

A test should pin down three things. First, two `performClick` calls on the `move` row lead to exactly one `delete` on the host. Second, a click on `move` followed by one on `delete` leads to only the delete, with no backup. Third, recreating the sheet after a tap, with the saved state carried over, leaves the host untouched and ends with the sheet dismissed. It is also worth checking that the rows report `isEnabled()` false right after the first click, and that a sheet without a host still has all rows enabled and silent.

@@ -3,7 +3,8 @@
  * action to a host. The video passes through the arguments from newInstance to onCreateView. The
  * host is found from the parent fragment or else the activity. Glide shows a placeholder while
  * loading and an error color if the thumbnail fails. Non-premium users see a size notice for
- * videos at or above the limit, and each handler calls the host once and closes the sheet.
+ * videos at or above the limit. Only the first tap reaches the host; it disables the actions and
+ * closes the sheet, and a sheet restored after acting closes itself.
  */
 package app.details;
 
@@ -35,6 +36,11 @@
 
   private static final long LARGE_FILE_SIZE_LIMIT = 104857600L;
 
+  /**
+   * Instance state key for actionHandled. Only kept in the saved fragment state.
+   */
+  private static final String STATE_ACTION_HANDLED = "STATE_ACTION_HANDLED";
+
   public interface VideoActions extends ActionSheetHost {
 
 
@@ -51,10 +57,28 @@
   }
 
   /**
-   * Null without a host. The handlers use it unchecked.
+   * Null without a host. dispatch uses it unchecked.
    */
   private VideoActions listener;
   private Video video;
+
+  /**
+   * True once a tap has reached the host. Saved with the instance state, so a sheet restored
+   * after a lost dismissal neither calls the host again nor stays on screen.
+   */
+  private boolean actionHandled;
+
+  /**
+   * The tappable rows, in wiring order, kept so they can all be disabled after the first tap.
+   */
+  private View[] actionViews;
+
+  /**
+   * One call on the host, run by dispatch at most once per sheet.
+   */
+  private interface HostCall {
+    void run(VideoActions host);
+  }
 
   /**
    * onCreateView reads the video back from "ARG_VIDEO". A sheet without arguments throws there.
@@ -94,6 +118,10 @@
         activity.getClass().getSimpleName(),
         VideoActions.class.getSimpleName()));
     }
+
+    // A restored sheet remembers whether a tap already reached the host
+    actionHandled = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
 
     // Cache the selected video
     video = getArguments().getParcelable("ARG_VIDEO");
@@ -133,45 +161,78 @@
     date.setText(FileUtils.formatDuration(video.getDuration()));
 
     // Add click listener
-    if (listener != null) {
-      // Attached only with a host, because every handler dereferences listener. Without one, taps
-      // do nothing.
-      view.findViewById(R.id.info).setOnClickListener(this::onInfoClick);
-      view.findViewById(R.id.share).setOnClickListener(this::onPlayClick);
-      view.findViewById(R.id.sheet_copy).setOnClickListener(this::onSendClick);
-      view.findViewById(R.id.move).setOnClickListener(this::onDeleteClick);
-      view.findViewById(R.id.delete).setOnClickListener(this::onBackupClick);
+    actionViews = new View[] {
+      view.findViewById(R.id.info),
+      view.findViewById(R.id.share),
+      view.findViewById(R.id.sheet_copy),
+      view.findViewById(R.id.move),
+      view.findViewById(R.id.delete)
+    };
+
+    if (listener != null && !actionHandled) {
+      // Attached only with a host, because dispatch dereferences listener. Without one, taps do
+      // nothing. Every tap goes through dispatch, so only the first one reaches the host.
+      actionViews[0].setOnClickListener(v -> dispatch(host -> host.showLargeSizeWarning()));
+      actionViews[1].setOnClickListener(v -> dispatch(host -> host.play(video)));
+      actionViews[2].setOnClickListener(v -> dispatch(host -> host.send(video)));
+      actionViews[3].setOnClickListener(v -> dispatch(host -> host.delete(video)));
+      actionViews[4].setOnClickListener(v -> dispatch(host -> host.backup(video)));
+    } else if (actionHandled) {
+      // Restored after acting: nothing may reach the host again before onStart closes the sheet
+      setActionsEnabled(false);
     }
 
     return view;
   }
 
-  /**
-   * Calls the host, then dismisses. dismissAllowingStateLoss does not throw once the activity
-   * state is saved.
-   */
-  private void onInfoClick(View v) {
-    listener.showLargeSizeWarning();
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The dismissal after the first tap can be lost once the state is saved. A sheet restored in
+    // that case closes itself instead of offering the same actions again.
+    if (actionHandled) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+  }
+
+  @Override
+  public void onDestroyView() {
+    actionViews = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Calls the host once, then dismisses. Later taps, including ones queued before the dismissal
+   * runs, are ignored, so a double tap cannot act on the same video twice.
+   * dismissAllowingStateLoss does not throw once the activity state is saved.
+   */
+  private void dispatch(HostCall call) {
+    if (actionHandled) {
+      return;
+    }
+
+    // Block further taps before the host runs, in case it re-enters the sheet
+    actionHandled = true;
+    setActionsEnabled(false);
+
+    call.run(listener);
     dismissAllowingStateLoss();
   }
 
-  private void onPlayClick(View v) {
-    listener.play(video);
-    dismissAllowingStateLoss();
-  }
-
-  private void onSendClick(View v) {
-    listener.send(video);
-    dismissAllowingStateLoss();
-  }
-
-  private void onDeleteClick(View v) {
-    listener.delete(video);
-    dismissAllowingStateLoss();
-  }
-
-  private void onBackupClick(View v) {
-    listener.backup(video);
-    dismissAllowingStateLoss();
+  private void setActionsEnabled(boolean enabled) {
+    if (actionViews == null) {
+      return;
+    }
+
+    for (View action : actionViews) {
+      action.setEnabled(enabled);
+    }
   }
 }
